The real-name certification tests cover only two cases: a full submit with all three ID photos, and a submit with no photos at all. Nothing checks the case a person is most likely to hit, where one or two photos are uploaded and one is missing (the front, the back, or the photo in hand). If the screen only looked for "any photo", or for one particular slot, the suite would still pass. Each of the three missing-photo cases should be refused with the same message, and the account should stay uncertified both on the server and locally.

Today the happy-path test does its photo work inline. For each slot in the array front, back and take, it waits until more than 850 ms have passed since the last pick. It clicks the slot, takes the latest dialog, clicks `select_picture` and asserts the dialog closed. It asserts an activity was started for the gallery, resets the toasts, feeds one `LocalMedia` to `PictureSelectionConfig.listener`, and waits for the "上传成功" toast before settling. After the loop it types a name and ID number and clicks `btn_confirm`. The negative test launches the screen, types the same name and number, clicks confirm, and expects "请上传身份证照片！" with the screen not finishing and `isAuth` still 0 on the server.

The gap sits between those two tests. With zero photos the refusal is checked. With three photos the acceptance is checked. Nothing checks one or two photos. The screen probably tracks the three uploaded URLs separately and refuses when any of them is empty. The suite, though, would also pass if it checked only whether the first slot was filled, or whether any slot was filled. The partial cases are where a check like that is most likely to be wrong, because they are what a person produces by forgetting one picture.

So I want three more cases, one for each missing slot: without the front, without the back, and without the photo in hand. Each uploads the other two for real, through the same picker path as the happy test, and then submits. That exercises both the picker-and-upload route and the refusal together. A test that just left the image views blank would prove no more than the existing zero-photo test already does.

Copying the fourteen-line picking sequence into three more tests would be poor, and so would copying the three lines that fill in the form. I will move the per-photo steps into a private method that takes the screen, the slot id, a file name and the `lastPick` holder. The happy test's loop then becomes a single call per slot. The 850 ms wait and its comment about the picker's 800 ms guard move with it, so the guard still applies between consecutive picks within one test. The `lastPick` array keeps being passed in rather than becoming a field. Each test starts at 0, as now, and the lambda in `waitFor` can still capture the parameter because it is never reassigned. Filling the name and number and pressing confirm becomes a second small static method used by every test.

The three partial cases and the existing zero-photo case share one shape. Log in a fresh user, launch, upload into the given slots only, fill in, confirm, then expect the refusal. I will make that a private method taking the uploaded slots as varargs. The zero-photo test becomes a call with no slots, and the three new tests pass two slots each. I weighed a parameterized runner instead. The file uses plain JUnit 4 tests with `@Rule TemporaryFolder`, though, and a helper keeps each case named for what it proves. That naming is what a reader of a failure wants to see.

Inside that shared method, the checks the zero-photo test makes today all stay: the toast text "请上传身份证照片！", `screen.isFinishing()` being false, and the server's `isAuth` being 0. I add one more. The locally stored user read through `BaseViewModel(...).getUser().getIsAuth()` must also be 0. The happy test already reads the local user this way after a successful submit, so after `logIn` a user is probably stored and the call is safe. A refusal that still marked the local copy as certified would be a real bug, and nothing would catch it today.

There is a stale-toast hazard the zero-photo test never had. In the partial cases, every upload leaves a "上传成功" toast, and `waitForToast` probably scans recent toasts. Those are different texts, so a stale one cannot satisfy the wait for "请上传身份证照片！". Still, I reset `ShadowToast` just before confirming, so the refusal is judged only on what the confirm click produced. With no uploads the reset is harmless.

File names come from `folder.newFile`, which fails on a duplicate name within one test. The shared method therefore names files by their position in the uploaded list, "id-0.png" and "id-1.png". The happy test keeps naming them by loop index, so nothing collides within a single test.

Here is what changes for one example. Take the case without the photo in hand. The method uploads into `iv_id_cart_front` and `iv_id_cart_back`, each waiting for "上传成功", then types "王小明" and "11010119900307123X" and clicks confirm. Under the present suite this sequence is never run. Under the new lines it must produce the toast "请上传身份证照片！", leave the screen open, and keep `isAuth` at 0 on the server and locally. If the screen only checked the front slot, this case would submit and finish, and the test would fail at the toast wait or at `assertFalse(screen.isFinishing())`.

The happy path behaves the same as before. The loop over `slots` still opens the picker three times with the same waits, the same dialog and started-activity assertions, and the same upload-toast wait. Afterwards it fills and confirms exactly as before, and the assertions after `awaitFinish` are untouched. The zero-photo test keeps its name and now gains the local `isAuth` check. Its signature has to declare `throws Exception`, because the shared method can call the photo-writing code. With no slots it never reaches that code, but the compiler requires the declaration anyway.

The class comment says photos are handed to the listener after the screen opens the picker. That stays true. I will add one sentence saying that a photo missing from any single slot keeps the form from being sent, because that is now part of what the class pins down.

One thing still has to be confirmed against the screen: that it really refuses each partial case with the same "请上传身份证照片！" text rather than a per-slot message. The existing zero-photo test uses that text, which makes a single combined check likely. If the screen names the missing side, the new tests will show it, and the shared method would then take the expected text as a parameter.

@@ -32,7 +32,7 @@
  * Job "real-name certification" (NameCertificationActivity): name, ID number and three ID photos.
  * There is no gallery here to pick from, so after the screen has opened the picker each photo is
  * handed to the result listener the screen registered with it, as the picker does; the uploads and
- * the submit are real.
+ * the submit are real. A photo missing from any one of the three slots keeps the form from being sent.
  */
 public class NameCertificationTest extends AccountTestSupport {
 
@@ -48,24 +48,9 @@
         int[] slots = {R.id.iv_id_cart_front, R.id.iv_id_cart_back, R.id.iv_id_cart_take};
         long[] lastPick = {0};
         for (int i = 0; i < slots.length; i++) {
-            // the picker ignores an opening within 800 ms of the last; a person takes longer per photo
-            waitFor(() -> System.currentTimeMillis() - lastPick[0] > 850);
-            screen.findViewById(slots[i]).performClick();
-            Dialog choice = ShadowDialog.getLatestDialog();
-            choice.findViewById(R.id.select_picture).performClick();
-            assertFalse(choice.isShowing());
-            // the gallery is asked for one picture and answers to the listener the screen gave it
-            assertNotNull(shadowOf(screen).getNextStartedActivity());
-            lastPick[0] = System.currentTimeMillis();
-            ShadowToast.reset();
-            PictureSelectionConfig.listener.onResult(Collections.singletonList(picked(photo("id-" + i + ".png"))));
-            // sent ("上传成功" when the file is out), then answered
-            waitForToast("上传成功");
-            settle();
+            pickPhoto(screen, slots[i], "id-" + i + ".png", lastPick);
         }
-        ((EditText) screen.findViewById(R.id.et_real_name)).setText("王小明");
-        ((EditText) screen.findViewById(R.id.et_id_card_number)).setText(ID_NUMBER);
-        screen.findViewById(R.id.btn_confirm).performClick();
+        fillAndConfirm(screen);
 
         awaitFinish(screen);
         assertEquals("上传身份信息成功！", latestToast());
@@ -75,17 +60,41 @@
     }
 
     @Test
-    public void withoutThePhotosNothingIsSubmitted() {
+    public void withoutThePhotosNothingIsSubmitted() throws Exception {
+        assertNothingSubmittedWith();
+    }
+
+    @Test
+    public void withoutTheFrontNothingIsSubmitted() throws Exception {
+        assertNothingSubmittedWith(R.id.iv_id_cart_back, R.id.iv_id_cart_take);
+    }
+
+    @Test
+    public void withoutTheBackNothingIsSubmitted() throws Exception {
+        assertNothingSubmittedWith(R.id.iv_id_cart_front, R.id.iv_id_cart_take);
+    }
+
+    @Test
+    public void withoutThePhotoInHandNothingIsSubmitted() throws Exception {
+        assertNothingSubmittedWith(R.id.iv_id_cart_front, R.id.iv_id_cart_back);
+    }
+
+    /** Uploads a photo into the given slots only, fills in the rest and checks that nothing is sent. */
+    private void assertNothingSubmittedWith(int... uploaded) throws Exception {
         String token = logIn(newUser(), PASSWORD);
         NameCertificationActivity screen = launch(NameCertificationActivity.class, new Intent());
-        ((EditText) screen.findViewById(R.id.et_real_name)).setText("王小明");
-        ((EditText) screen.findViewById(R.id.et_id_card_number)).setText(ID_NUMBER);
-        screen.findViewById(R.id.btn_confirm).performClick();
+        long[] lastPick = {0};
+        for (int i = 0; i < uploaded.length; i++) {
+            pickPhoto(screen, uploaded[i], "id-" + i + ".png", lastPick);
+        }
+        ShadowToast.reset();
+        fillAndConfirm(screen);
 
         waitForToast("请上传身份证照片！");
         settle();
         assertFalse(screen.isFinishing());
         assertEquals(0, ((Number) serverUser(token).get("isAuth")).intValue());
+        assertEquals(0, new BaseViewModel(RuntimeEnvironment.getApplication()).getUser().getIsAuth());
     }
 
     /** A small PNG file as a photo. */
@@ -108,4 +117,33 @@
         media.setSize(file.length());
         return media;
     }
+
+    /**
+     * Opens the picker from the given slot, answers it with one new photo file and waits until the
+     * upload is answered.
+     */
+    private void pickPhoto(NameCertificationActivity screen, int slot, String name, long[] lastPick)
+            throws Exception {
+        // the picker ignores an opening within 800 ms of the last; a person takes longer per photo
+        waitFor(() -> System.currentTimeMillis() - lastPick[0] > 850);
+        screen.findViewById(slot).performClick();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        choice.findViewById(R.id.select_picture).performClick();
+        assertFalse(choice.isShowing());
+        // the gallery is asked for one picture and answers to the listener the screen gave it
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+        lastPick[0] = System.currentTimeMillis();
+        ShadowToast.reset();
+        PictureSelectionConfig.listener.onResult(Collections.singletonList(picked(photo(name))));
+        // sent ("上传成功" when the file is out), then answered
+        waitForToast("上传成功");
+        settle();
+    }
+
+    /** Types the name and ID number and presses confirm. */
+    private static void fillAndConfirm(NameCertificationActivity screen) {
+        ((EditText) screen.findViewById(R.id.et_real_name)).setText("王小明");
+        ((EditText) screen.findViewById(R.id.et_id_card_number)).setText(ID_NUMBER);
+        screen.findViewById(R.id.btn_confirm).performClick();
+    }
 }
